The activity log can only be loaded for one person and one date at a time. A screen that covers several days has to issue every call itself and merge the separate outcomes by hand. We want to load a person's activity logs for a set of dates in one call, with a single outcome and each log tied to its date. The existing one-date loading must keep working as it does today.

Today getActivityLogDetails fetches the log of one person on a given date and maps the "data" object into a single AttendanceTransaction. The view model already asks getUserAttendanceStatus for a week range and a month range, but for the activity log it can only emit the result for one date. Anyone who needs the logs of several days has to write the loop, choose what one failing day means and remember which log belongs to which date. That logic fits better in this object, next to the fetch it repeats.

I add getActivityLogDetailsForDates, which calls getActivityLogDetails once per date and collects the bodies in a map keyed by date. Delegating means that the online check, the key check and the error messages for the activity log keep their single definition. I take a list of dates rather than a from and to pair, because a range would force this code to step from day to day. A fixed step of 24 hours is wrong on days when daylight saving time changes, and the caller already knows its own day starts. The calls run one after the other, which is slower than parallel requests for a long list but needs no coroutine scope here and allows an early stop.

The main decision is what a failing day does. If I skipped it and returned the rest as Success, a missing key would look like a day without a log. So the first result that is not a Success ends the loop, and its error, or Loading, becomes the outcome of the whole call. The logs gathered up to that point are dropped, which callers need to know, so the KDoc says it.

Take the dates 1000, 2000 and 1000 again. With the present function a caller makes three calls and holds three separate wrappers. With the new one, distinct() reduces the list to 1000 and 2000, two calls are made, and the result is one Success whose map has the keys 1000 and 2000 in that order. If the call for 1000 fails with NO_NETWORK, that same error comes back and 2000 is never requested. An empty list gives a Success with an empty map without any call, even when the device is offline, since there is nothing to fetch.

The one-date function keeps its name and signature, so the view model is unaffected. Two comments need an update: the file header says that each fetch method checks isOnline and issues a GET itself, and the object's KDoc says that each method creates its own API source and Gson instance. Neither holds for a method that only delegates. Tests should pin down the key order, the collapsing of repeated dates, the empty list, and that an error on the second of three dates is returned without a request for the third.

@@ -5,7 +5,9 @@
  * reads the body once as a string. That JSON is checked for an expected key before Gson turns it
  * into a model. Offline calls return a NO_NETWORK error without sending a request. A successful
  * HTTP reply that fails the key check becomes an UNKNOWN error with a localized
- * internal-server-error message. Posting goes through FormList and passes its result on.
+ * internal-server-error message. Posting goes through FormList and passes its result on. The
+ * activity log for several dates is the exception among the fetch methods: it sends nothing itself,
+ * but calls the one-date fetch for each date in turn.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.data
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state between calls, because each method creates its own API source and Gson instance.
+ * Holds no state between calls, because API sources and Gson instances are created inside the
+ * methods and never kept.
  */
 object AttendanceRemote {
 
@@ -136,6 +139,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fetches the activity logs for one person on several dates, one after the other, and returns
+     * them keyed by date in the order given. A repeated date is fetched once, and an empty list
+     * gives an empty map without any request. The first result that is not a Success ends the
+     * loop and is returned for the whole call, so logs fetched before it are dropped.
+     */
+    suspend fun getActivityLogDetailsForDates(
+        peopleId: Long,
+        dates: List<Long>
+    ): ResponseWrapper<Map<Long, AttendanceTransaction>, Error> {
+        val logs = linkedMapOf<Long, AttendanceTransaction>()
+        for (date in dates.distinct()) {
+            when (val result = getActivityLogDetails(peopleId, date)) {
+                is ResponseWrapper.Success -> {
+                    logs[date] = result.body
+                }
+
+                is ResponseWrapper.Error -> {
+                    return ResponseWrapper.Error(result.error)
+                }
+
+                is ResponseWrapper.Loading -> {
+                    return ResponseWrapper.Loading()
+                }
+            }
+        }
+        return ResponseWrapper.Success(logs)
     }
 
     /**
